The tab-separated line built for each ad event loses a column when a non-entrance event's session data lacks the preload or ll value, so every later column shifts left and is misread. The line should keep the same column positions whatever the session data holds.

The row is assembled by position: each list.add is one column, so a value only means something if everything before it has been written. The preload and ll columns break that. For any action other than "entrance" with non-empty session data, the code enters the outer branch and then adds a value only if the key exists. When the key is absent nothing is added, and the -1 fallback is out of reach because it belongs to the outer else. The row comes out one column short for each missing key.

Take action "apply" with session data holding only ll = 2. Today the preload step adds nothing after apo, so whatever comes next lands in the preload position, and 2 is later written one place too early. With the key check made part of the outer condition, the preload step writes -1 and the ll step writes 2 in its proper place. With session data holding only r_level = 1, the present code drops both columns; afterwards both are -1.

I reuse -1 because these same branches already write it when the action is "entrance" or the session data is empty, so a reader of the row already has to accept it as "no value". Adding an inner else with a second list.add(-1) would also work, but it repeats the fallback; one combined condition leaves a single place for it. I keep the plain cast to Int rather than a safe cast, since turning a wrongly typed value into -1 would hide a caller's mistake, and that is a separate matter.

Rows for "entrance", for empty session data, and for session data with both keys keep the values they have now. Only rows that were short gain columns, so anything that had adapted to the short form would notice; whether such a reader exists probably deserves a quick check. A test should pin the column count as equal across session data with both keys, either one, and neither, and check for -1 at each missing position. The two comments describing the dropped column become false and need rewording.

@@ -443,14 +443,12 @@
         list.add(defAm)
         list.add(apo)
 
-        // For a non-entrance action with session data, the preload column is added only if the key
-        // exists, so a missing key drops the column and shifts every later one. The value must be
-        // an Int, or the cast throws ClassCastException.
-        if (action != "entrance" && !sessionData.isNullOrEmpty()) {
-            if (sessionData.containsKey("preload")) {
-                val preload = sessionData["preload"] as Int
-                list.add(preload)
-            }
+        // The preload column is always written so that later columns keep their position: entrance,
+        // empty session data or a missing key gives -1. A present value must be an Int, or the
+        // cast throws ClassCastException.
+        if (action != "entrance" && !sessionData.isNullOrEmpty() && sessionData.containsKey("preload")) {
+            val preload = sessionData["preload"] as Int
+            list.add(preload)
         } else {
             list.add(-1)
         }
@@ -470,13 +468,10 @@
         list.add(atn ?: "null")
         list.add(session)
 
-        // Same rule as the preload column: entrance or empty data writes -1, and a missing ll key
-        // adds nothing.
-        if (action != "entrance" && !sessionData.isNullOrEmpty()) {
-            if (sessionData.containsKey("ll")) {
-                val ll = sessionData["ll"] as Int
-                list.add(ll)
-            }
+        // Same rule as the preload column: entrance, empty data or a missing ll key writes -1.
+        if (action != "entrance" && !sessionData.isNullOrEmpty() && sessionData.containsKey("ll")) {
+            val ll = sessionData["ll"] as Int
+            list.add(ll)
         } else {
             list.add(-1)
         }
